The approval progress list always shows steps in the order they arrive, so on a long approval chain the newest step sits at the bottom and has to be scrolled to. Screens that care most about the current status should be able to show the newest step at the top instead. The timeline line must still end on the bottom row, and taps must report the step that was actually tapped.

Today onBindViewHolder reads rowsBeanList.get(position), so row order is exactly list order. The connecting line is hidden when position == rowsBeanList.size() - 1, which is the bottom row. The click listener is created inside the bind and captures the bean read there. There is no way to change the display order. The only caller builds the adapter with its processeList and then calls setData with that same list, so that list is probably shared with the activity.

The obvious shortcut is to reverse the list itself, for example with Collections.reverse inside setData or in the caller. I don't want that. The adapter holds a reference to the caller's list rather than a copy, so reversing it in place would silently reorder the activity's own data, and every later setData would have to remember to reverse again. I'd rather keep a boolean on the adapter and map the row position to a list index only when binding. The list is left alone, and setData keeps working as it does now. The default is false, so existing screens bind exactly as before.

The line logic has to stay tied to position, not to the mapped index. Position is the visual row, and the timeline should stop at the bottom row in either order. In reversed mode the bottom row holds the first list entry, and its line is the one hidden. The click handler needs no change of its own, because it already captures bean, and bean now comes from the mapped index. A tap therefore always reports the step drawn in that row. Toggling the option has to call notifyDataSetChanged, for the same reason setData does: rows across the whole list change content, not just one. The setter returns early when the value does not change, to avoid a pointless full rebind. The header comment says the line is hidden "on the last step", which stops being true in reversed mode, so it needs rewording to say bottom row.

Take a list of four steps A, B, C, D. With the current code, rows 0 to 3 show A, B, C, D, the line is hidden on row 3 (D), and tapping row 0 reports A. With reverse order turned on, index = size - 1 - position gives rows D, C, B, A. The line is still hidden on row 3, which now shows A, and tapping row 0 reports D. With reverse off the mapping is the identity, so the result matches the current output.

For a single-step list, index and position are both 0 in either mode, and the line is hidden as now. An empty list never reaches onBindViewHolder. A test should bind a four-item list with reverse on and check three things: the text in rows 0 and 3, that only row 3 has its line GONE, and that the listener receives the bean shown in the tapped row. A second case should flip the option twice and confirm the rows return to list order.

@@ -1,7 +1,8 @@
 /*
  * Renders approval progress steps as a vertical list, with one row per step showing who updated
- * it, the step name, an optional department and the update time. Each row draws a connecting line
- * that is hidden on the last step, so the timeline stops at the final entry. setData replaces the
+ * it, the step name, an optional department and the update time. Steps are shown in list order by
+ * default, or newest-first after setReverseOrder(true). Each row draws a connecting line that is
+ * hidden on the bottom row, so the timeline stops at the last entry shown. setData replaces the
  * list and calls notifyDataSetChanged, so every row is rebound and its line visibility is
  * recomputed. Row taps go to the listener set through setOnItemClickListener, which has to be
  * registered first because the tap handler does not check for null.
@@ -45,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    // When true, the last list entry is shown at the top. The list itself is never reordered.
+    private boolean reverseOrder = false;
+
+    /**
+     * Shows the steps in reverse list order when true, so the newest step appears at the top.
+     * The connecting line stays hidden on the bottom row in either order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        BudgetApprovalJinDuBean.DataBean bean = rowsBeanList.get(position);
+        // Map the visual row to a list index; the line logic below still works on the row position.
+        int index = reverseOrder ? rowsBeanList.size() - 1 - position : position;
+        BudgetApprovalJinDuBean.DataBean bean = rowsBeanList.get(index);
         StringUtil.setTextView(holder.tv_name, bean.updateBy);
         StringUtil.setTextView(holder.tv_status, bean.workFlowName);
         // A deptName of "X" is wrapped in full-width brackets as "（X）". A null or empty deptName
